Starting the wiki service a second time repeats its whole startup. The explicit start operation runs the same work the container already ran after injection, so the page monitoring template is linked again and both event listeners are registered again, each as a fresh object. Page events can then be handled more than once. Starting a service that is already running should leave exactly one link and one registration of each listener, even when start calls overlap. If the template was missing or disabled earlier, starting again should still try the link.

The private start method carries the post-construct annotation, so the container runs it once when the bean is created. The public start operation ends in this.start(), which runs the same body again on the same instance. Nothing in that body remembers that it has run before. The comment above it even admits as much: a second run repeats the template link and both listener registrations.

The listener half is the more harmful one. Each run builds a new WikiPageAssociationListener and a new WikiPageCreateOrDeleteListener and passes both to eventService.registerEventListener. Because they are new objects every time, the event service probably has no way to recognise them as duplicates, and each matching page event is then probably delivered to every copy. How the event service stores its listeners still has to be checked, but this bean should not depend on it to clean up after a repeated start.

The template link has a similar problem in a milder form. The call to createMonitoringTemplateLink is made again with the same "update" event and the same object type name. The monitoring service may overwrite the earlier link or may store a second one; I have not confirmed which. Either way, asking again for a link that already succeeded serves no purpose.

The simplest idea is a single flag that makes every later start return at once. I reject it because of the catch blocks. When the template is disabled or missing, the exception is only logged and the service starts without the link. Today a later explicit start makes a fresh attempt, which is a sensible way to recover once the template has been put right. One flag for the whole of startup would remove that recovery. So I track the two halves separately: one flag says the template link has been made, the other says the listeners are registered.

Another option is to make the public operation do nothing at all, since the container has already run startup. That loses the same retry, and it also changes the meaning of an operation the service openly offers. Checking with the event service or the monitoring service before registering would need lookups that I do not know to exist. Keeping the knowledge in the bean that performs the steps is smaller and relies on nothing new from its collaborators.

Two flags are enough; I do not need one per listener. The flag for the listeners is set after the second registration returns. If a registration throws an unchecked exception during the container's run, startup fails as a whole and the container discards that singleton instance, so no later start on it can find half of the pair registered. Once the container's run has completed, both listeners are in place and the flag is true for the rest of the instance's life. A flag per listener would distinguish states that no usable instance can reach.

The link flag has to be set in the right spot. It becomes true directly after createMonitoringTemplateLink returns, inside the try block, so a TemplateDisabledException or NoSuchObjectException from that call or from the template lookup leaves it false. The handlers keep logging as they do now, and the listeners are still registered afterwards. Any other exception still leaves the link step before the listeners are reached, because the order of the two steps does not change.

Concurrency matters because the bean manages its own. The header says plainly that the container does not serialize calls, so two explicit starts can overlap. With bare flags, both could read the link flag as false after an earlier failure and both create the link. Making the private start method synchronized closes that gap: the check and the work happen under the instance lock, and the flags need no further protection, since only startup reads or writes them. The lock is taken by startup alone, so ordinary page operations do not wait on it. The one visible cost is that a second start waits for the first to finish.

Take a healthy system where the container starts the bean and an administrator then calls start once. Under the present lines that gives two calls to createMonitoringTemplateLink and four to registerEventListener, two for each listener class. Under the new lines it gives one link call and two registrations, and the second start passes straight through both steps, writing only its debug messages.

Now take a system where the template is missing at first. The container's run logs the NoSuchObjectException and registers the two listeners. The template is then created and start is called. Today the link is made, but the listeners go up to four registrations. With the change the link flag is still false, so the link is made, while the listener flag is true, so the count stays at two. A third start then does neither.

I split the body into one private method per step so that each can return early on its own flag. The system-user transaction stays around the link only, with its finally block unchanged, and a start that has nothing to link does not open it. One limit remains: if an explicit start joins a caller's transaction that later rolls back, the flag could say the link exists when it does not. Whether the monitoring service writes in the caller's transaction should be checked; restarting the application would repair that case. The comments that describe a repeated start, and the one saying what a failed link leads to, need to change with the behaviour.

A test should use mocked collaborators and count calls. Starting twice must give one link call and one registration per listener class. A first lookup that throws NoSuchObjectException, followed by a successful one, must give one link call in total and still two registrations; the same holds for TemplateDisabledException. A last case should run two explicit starts in parallel after a failed first link, and confirm that only one link is created.

@@ -2,9 +2,11 @@
  * Exposes wiki page operations as a singleton bean. Most public methods forward to the injected
  * wiki helper and drop the trailing session keys. A few add their own step first: create rejects
  * project groups, list adjusts a combined filter, delete turns a missing item into a system error,
- * and versioned-object lookup short-circuits keys that are not page versions. Startup runs in a
- * system-user transaction: it links the page monitoring template to monitoring for page updates,
- * then registers two event listeners. Bean-managed concurrency means the container does not
+ * and versioned-object lookup short-circuits keys that are not page versions. Startup links the
+ * page monitoring template to monitoring for page updates in a system-user transaction, then
+ * registers two event listeners. Both steps take effect once per instance: starting the service
+ * again repeats neither, and only retries a template link that has not been made yet. Startup
+ * holds the instance lock, because bean-managed concurrency means the container does not
  * serialize calls, so several may run on this instance at once, while the event, messaging and
  * monitoring beans named in DependsOn are initialized before this one.
  */
@@ -113,6 +115,13 @@
     @EJB private EventService eventService;
     @Inject private Logger smLogger;
 
+    // True once the page monitoring template has been linked. It stays false while the template is
+    // missing or disabled, so that a later start tries the link again. Read and written only
+    // during startup, under the instance lock.
+    private boolean monitoringTemplateLinked;
+    // True once both event listeners have been registered. Guarded in the same way.
+    private boolean eventListenersRegistered;
+
     // serviceInfo is not used.
     public void start(ServiceMetaData serviceInfo) throws SfApplicationException {
         // Declares SfApplicationException, but start() declares no checked exception, so only
@@ -120,12 +129,29 @@
         this.start();
     }
 
-    // This runs once after injection, and start(ServiceMetaData) runs it again, repeating the
-    // template link and both listener registrations.
+    // This runs once after injection, and start(ServiceMetaData) runs it again. Steps that have
+    // already succeeded are skipped, so a repeated start neither duplicates the template link nor
+    // the listeners. The container does not serialize calls to this bean, so the method is
+    // synchronized to keep overlapping starts from doing the same step twice.
     @PostConstruct
-    private void start() {
+    private synchronized void start() {
         if (smLogger.isDebugEnabled()) {
             smLogger.debug("Starting Wiki Service...");
+        }
+
+        linkMonitoringTemplate();
+        registerEventListeners();
+
+        if (smLogger.isDebugEnabled()) {
+            smLogger.debug("Started Wiki Service.");
+        }
+    }
+
+    // Links the page monitoring template to page updates, unless an earlier start already did.
+    // Must be called with the instance lock held.
+    private void linkMonitoringTemplate() {
+        if (monitoringTemplateLinked) {
+            return;
         }
 
         // The return value is true only when this call opened the system-user transaction, so only
@@ -144,9 +170,12 @@
             monitoringService.createMonitoringTemplateLink((MessagingTemplateKey) template.getId(), "update",
                     "object.item." + WikiPageType.getType().getObjectTypeName(),
                     new UserSessionKey[0]);
+            // Reached only when the link was made; any failure above leaves the flag false.
+            monitoringTemplateLinked = true;
         } catch (TemplateDisabledException e) {
             // Both catch blocks only log, differing only in message, so either failure leaves
-            // monitoring without the template link while the service still starts.
+            // monitoring without the template link while the service still starts. The link is
+            // tried again the next time the service is started.
             smLogger.error("Error while starting Wiki Service.", e);
         } catch (NoSuchObjectException e) {
             smLogger.error("No Object Found Exception during Wiki Service start up.", e);
@@ -155,20 +184,27 @@
                 TransactionUtil.clearTransactionContext();
             }
         }
+    }
+
+    // Registers both event listeners, unless an earlier start already did. Every registration
+    // passes a new listener object, so repeating it could deliver each page event more than once.
+    // Must be called with the instance lock held.
+    private void registerEventListeners() {
+        if (eventListenersRegistered) {
+            return;
+        }
 
         // register event listener
         eventService.registerEventListener(new WikiPageAssociationListener(),
                 new WikiPageAssociationListener.WikiEventFilter());
 
-        // Both registrations run after the finally block, so they happen outside the system-user
-        // transaction; they are skipped only if an uncaught exception escaped the try block above.
+        // Both registrations run after the template link step, so they happen outside its
+        // system-user transaction; an uncaught exception from that step keeps them from running.
         // Each listener is paired with its own filter class.
         eventService.registerEventListener(new GalroToWikiPageCachingProvider.WikiPageCreateOrDeleteListener(),
                 new GalroToWikiPageCachingProvider.WikiEventFilter());
 
-        if (smLogger.isDebugEnabled()) {
-            smLogger.debug("Started Wiki Service.");
-        }
+        eventListenersRegistered = true;
     }
 
     // This returns a fixed string and checks nothing.
